Values buffered while the flag is false stay put after the flag is set, until another value happens to be added. If the source goes quiet at that moment, the listener never learns what was already collected. Callers need a way to have the waiting values delivered on request once the flag is set. Existing callers, who rely on delivery at the next add, must see no difference.

The class comment states the present contract plainly: after setFlag(true), the next add drains the buffered values and then passes on the new one, and nothing is delivered before that next add. So delivery depends on an event that the owner of the flag does not control. When values arrive steadily this is only a short delay, but when the last value arrives just before the flag is set, the buffered ones wait indefinitely even though the condition is met and a listener is there to take them.

The draining step already exists as dispatchParam, but it is private, so a caller has no way to ask for it. The smallest useful addition is a public flush that runs it when mFlag is true. I prefer this to making setFlag(true) drain by itself. I know of callers that set the flag and carry on from there, one of them adding a code, and moving delivery into the setter would change when their listener runs, and probably in which call stack. A separate method leaves that timing alone and lets those who want early delivery opt in.

Take a buffer holding 1 and 2 with the flag false. Today setFlag(true) gives the listener nothing; if add(3) follows, it receives 1, 2, 3, and if no add follows, it receives nothing at all. With the new method, setFlag(true) and then flush() gives it 1 and 2 straight away, and a later add(3) gives it just 3. Calling flush() while the flag is still false delivers nothing and leaves 1 and 2 buffered, which matters because the flag is the whole point of the class.

Two other cases need no code of their own. dispatchParam returns at once when mList is empty or mListener is null, so flushing an empty buffer is harmless, and without a listener the values stay where they are instead of being thrown away. Threads deserve more care. Draining now can start from a second entry point, and nothing in flush coordinates it with an add running on another thread. I could hold a lock around the drain, but then the listener would run under that lock, which invites deadlocks in code I don't control. I would rather say in the method's comment that it runs the listener on the calling thread and must not overlap with add.

The class comment has to change too, since its claim that nothing is delivered before the next add stops being true. A test should pin down that setFlag(true) alone still delivers nothing, that flush then hands over 1 and 2 in that order, that a following add(3) passes on 3 without repeating them, and that flush with the flag false or with a null listener keeps the buffer intact.

@@ -1,8 +1,8 @@
 /*
  * Holds incoming values in a bounded list until a flag is set, then hands them to a listener in
- * arrival order. While the flag is false, add only buffers. After setFlag(true), the next add
- * first drains every buffered value to the listener and then passes on the new one, so nothing is
- * delivered before that next add.
+ * arrival order. While the flag is false, add only buffers. setFlag(true) delivers nothing by
+ * itself: the buffered values go out on a call to flush or on the next add, whichever comes first.
+ * That add first drains every buffered value to the listener and then passes on the new one.
  */
 package com.cyrenex.android.common.util;
 
@@ -67,6 +67,22 @@
 		}
 	}
 
+	/**
+	 * Hands every buffered value to the listener now, in arrival order, instead of waiting for
+	 * the next add. Useful when the flag has just been set and no further value may arrive.
+	 * <p>
+	 * Does nothing while the flag is false. Without a listener the values stay buffered.
+	 * <p>
+	 * The listener is called on the calling thread. Like add, this method drains the list
+	 * without locking it, so it must not run at the same time as add on another thread.
+	 */
+	public void flush() {
+		if (!mFlag) // the condition is not met yet, keep buffering
+			return;
+
+		dispatchParam();
+	}
+
 	private void dispatchParam() {
 		if (mList.isEmpty() || mListener == null)  // nothing to dispatch or nobody to receive it
 			return;
